Ad view reporting in the news list is unreliable. When two ads are on screen together, every pause in scrolling reports both of them again, because only the last reported ad is remembered. An ad that sits on the first screen after a page loads is not counted at all until the user scrolls. Each ad should be counted once each time it comes into view. That includes ads visible right after a load or a pull-to-refresh. An ad that simply stays on screen should not be counted again. Otherwise the view counts sent to the server are inflated in one case and missing in the other.

Today the only place an ad view is reported is the SCROLL_STATE_IDLE branch of the scroll listener set up in setUpViews. It reads the first and last visible positions and subtracts the header count. Then it walks the visible rows of dataEntity and calls adviseViewRecordeF for every row whose is_middle is 1 and whose id differs from tempid. After each report it overwrites tempid with that row's id. So tempid is a memory of exactly one ad. The comment inside the loop already admits what follows: two ads visible at once keep getting reported by turns.

Take header count 1, an ad A at dataEntity index 2 and an ad B at index 3, with both on screen. On the first idle, tempid is "". A differs from it, so A is reported and tempid becomes A. B differs from A, so B is reported and tempid becomes B. On the next idle, with nothing moved, A differs from B and is reported again, and then B differs from A and is reported again. Every small scroll that ends with both ads visible sends two more reports. With one ad alone on screen the opposite happens. It is reported once and then never again, even after it has scrolled far away and back, until some other ad has been reported in between.

The second gap is that nothing reports when rows first appear. intiListViewAdapter fills dataEntity and calls notifyDataSetChanged, and the scroll listener is not involved. An ad among the first five rows of page 1 is only counted once the user happens to touch and release the list. A user who reads the first screen and taps away never produces a report for it. The same holds after a header refresh that brings a new ad to the top.

What I want is a notion of "came into view". An ad is reported when it is on screen at a check and was not on screen at the previous check. It is not reported again while it stays visible. It is reported anew after it has left and returned. The natural state for that is a set of ad ids seen at the last check, not a single string. At each check I build the set of ad ids visible now. I report those not in the previous set, and then replace the previous set with the current one. That keeps the one rule that decides whether to report, instead of adding special cases around tempid.

I considered a set of every ad id ever reported, so each ad would be counted once per fragment. That would undercount real exposure whenever a user scrolls down and back. It also behaves oddly across pull-to-refresh, where the user has explicitly asked for fresh content. The present code also clearly means to report again after movement, only it does so badly. A "currently visible" set matches that intent. I also considered comparing position ranges through firstid and lastid, which are stored but never read. Positions shift when a header refresh replaces the rows, so ids are the safer key.

The check needs to run in two situations: when scrolling stops, and when a page has been put into the list. I will move the body of the idle branch into one private method of the fragment. The scroll listener calls it in the idle case. intiListViewAdapter posts it on listView after notifyDataSetChanged. Posting matters because the visible positions are only meaningful once the list has been laid out with the new rows. Calling it synchronously would read the old layout. The posted runnable checks getActivity() for null, in case the fragment has gone away before it runs.

Because the post-load call can still see a last visible position that belongs to a longer list, the loop gets an upper bound of dataEntity.size() in addition to last minus the header count. For example, a refresh can replace eight rows with three. The old loop indexed dataEntity.get(i) without that bound. That was probably safe from the scroll callback, but it is not safe enough once the method also runs right after the data changes. The lower bound stays Math.max(first minus header count, 0), so the slideshow header row is still skipped.

A header refresh replaces the rows, and intiListViewAdapter handles that in its refreshing branch with clear and addAll. There I also clear the set of seen ads. Ads shown by the freshly loaded page then count as new views even if one of them happens to have the same id as one that was on screen before the pull. Footer loads append rows below and leave the set alone. The rows already on screen have not left, so they should not be reported twice. The set is also cleared in setUpViews next to tempid, alongside the fresh dataEntity list, so the state starts empty wherever the rows start empty.

The existing bookkeeping fields stay meaningful. tempid is still set to the id of the most recently reported ad, which is what its comment says. tempPostion still records the dataEntity index of that ad. firstid and lastid still get the first and last visible positions at the moment of the report, now from the first and last values the method just read, which are the same positions. The status check, which sets status to true when tempPostion is below the first visible position, moves into the method ahead of the loop, so it keeps its order relative to the reports. The first and last fields are still assigned at the top of onScrollStateChanged for every scroll state.

The request itself does not change. It is the same adviseViewRecordeF call with the row id, uniqueId, "0" and VIEW_COUNT, and loadData still only logs the message for that code. Nothing about the server protocol moves. Only when and how often the report is sent changes. Some ids could be null. A HashSet accepts null, so such a row is reported once per appearance like any other, while before, reporting it set tempid to null, so the next tempid.equals call threw a NullPointerException.

Running the earlier example through the new logic: on the first check, whether from a load or an idle, the visible set is {A, B} and the previous set is empty, so A and B are each reported once. On the next idle without movement, the visible set is again {A, B} and both are in the previous set, so nothing is sent. If the user then scrolls A off screen, the set becomes {B} with no report. Scrolling A back makes the set {A, B}, and only A is reported. With a single ad on the first page and no scrolling, the post-load check now reports it once. Before, it sent nothing at all.

The class header comment says the visible ads are reported when the list stops scrolling. That has to be widened to mention the check after each loaded page and the once-per-appearance rule. The comment inside the old loop about reports by turns becomes false and goes away. Two new imports, HashSet and Set, join the java.util group. Callers are unaffected. The constructors used by the home fragments and the HomeAdapter constructor taking this fragment see no change in signature or behaviour.

A test should pin down four things. Two ads that stay visible across repeated idle events produce exactly one report each. An ad that leaves and re-enters view produces a second report. The first screen after a page load is reported without any scroll event. A header refresh lets an ad that is still on top be reported again, while a footer load does not re-report the rows above it. It should also cover a refresh that shrinks the list below the stale last visible position and check that no index error occurs.

@@ -4,8 +4,10 @@
  * asks DataCenter for a page, and each reply comes back to loadData under a request code. For the
  * home list, intiListViewAdapter either replaces or appends rows in the shared dataEntity list
  * that HomeAdapter shows. Pulling down resets page to 1, and pulling up moves to the next page.
- * When the list stops scrolling, the visible ads have their views reported, and a TimeCount timer
- * with count can switch getData to skip network requests through the static fromCache flag.
+ * After each loaded page and whenever the list stops scrolling, every ad that has come into view
+ * since the last check has its view reported once; an ad that stays on screen is not reported
+ * again until it has left and come back. A TimeCount timer with count can switch getData to skip
+ * network requests through the static fromCache flag.
  */
 package cn.norbedor.yibo.ui;
 
@@ -50,7 +52,9 @@
 import cn.norbedor.yibo.view.SlideShowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NewsFragment extends BaseFragment {
@@ -139,6 +143,11 @@
 	int tempPostion=0;
 	private String uniqueId;//唯一标识
 	private String tempid;//最近一次上报浏览的广告id
+	/**
+	 * Ids of the ad rows that were on screen at the last check; they have already been reported
+	 * and are reported again only after they have left this set, or after a header refresh.
+	 */
+	private Set<String> shownAdIds = new HashSet<String>();
 	
 	private int lastid;
 	private int firstid;
@@ -290,6 +299,7 @@
 		 // Computed once per view creation and sent with every ad view report.
 		 uniqueId = getuniqueId();
 		tempid="";
+		shownAdIds.clear();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -298,25 +308,8 @@
 				last = listView.getLastVisiblePosition();
 				switch (scrollState) {
 		        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止滑动
-		        	// A report is made only when a row has is_middle equal to 1 and its id differs
-		        	// from tempid.
-		        	if(tempPostion<first)
-		        	   status=true;
-		        	
 		        	// 上报当前可见广告的浏览
-		        	for(int i=Math.max(first-listView.getHeaderViewsCount(),0);i<=last-listView.getHeaderViewsCount();i++){
-		        		// The loop takes the slideshow header off the visible positions. tempid holds
-		        		// only the last reported ad, so two ads visible at once are reported again
-		        		// and again by turns.
-		        		if(dataEntity.get(i).getIs_middle()==1&&!tempid.equals(dataEntity.get(i).getId())){
-		        			Api.create().adviseViewRecordeF(NewsFragment.this, dataEntity.get(i).getId(), uniqueId, "0", VIEW_COUNT);//广告浏览数
-
-		    				tempid=dataEntity.get(i).getId();        
-		    				firstid=listView.getFirstVisiblePosition();
-		    				lastid=listView.getLastVisiblePosition();
-		    				tempPostion=i;
-		        		}
-		        	}
+		        	reportVisibleAdViews();
 		        	 scrollFlag = false;
 		           break;
 		        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://滑动
@@ -499,6 +492,38 @@
 		dimissLoadingDialog();
 	}
 	
+	/**
+	 * Reports a view for each ad row (is_middle equal to 1) that is on screen now and was not on
+	 * screen at the last check. An ad that stays visible is reported once; it is reported again
+	 * only after it has left the screen and come back, or after a header refresh has replaced
+	 * the rows.
+	 */
+	private void reportVisibleAdViews() {
+		first = listView.getFirstVisiblePosition();
+		last = listView.getLastVisiblePosition();
+		if(tempPostion<first)
+			status=true;
+		int headerCount = listView.getHeaderViewsCount();
+		Set<String> visibleAdIds = new HashSet<String>();
+		// The header rows are taken off the visible positions, and positions past the end of
+		// dataEntity are skipped, since the list may not have been laid out again yet.
+		for(int i=Math.max(first-headerCount,0);i<=last-headerCount&&i<dataEntity.size();i++){
+			NewDataEntity entity = dataEntity.get(i);
+			if(entity.getIs_middle()!=1){
+				continue;
+			}
+			visibleAdIds.add(entity.getId());
+			if(!shownAdIds.contains(entity.getId())){
+				Api.create().adviseViewRecordeF(NewsFragment.this, entity.getId(), uniqueId, "0", VIEW_COUNT);//广告浏览数
+				tempid=entity.getId();
+				firstid=first;
+				lastid=last;
+				tempPostion=i;
+			}
+		}
+		shownAdIds = visibleAdIds;
+	}
+	
 	public void loadCompleted(){
 		
 		main_pull_refresh_view_coll.onFooterRefreshComplete();
@@ -519,6 +544,8 @@
 			dataEntity.addAll(list);
 			refreshing = false;
 			main_pull_refresh_view_coll.setPullLoadEnable(true);
+			// The rows were replaced, so the ads they show count as new views.
+			shownAdIds.clear();
 		} else {
 			dataEntity.addAll(list);
 		}
@@ -533,6 +560,17 @@
 			main_pull_refresh_view_coll.setPullLoadEnable(false);
 		}
 			adapter.notifyDataSetChanged();
+		// Ads that are on screen once the list has been laid out count as seen, so the first
+		// screen of a page is reported without waiting for a scroll.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					reportVisibleAdViews();
+				}
+			}
+		});
 		
 	}
 
